In a list that mixes several kinds of row, a dragged item can only change places with items of its own view type, and a screen has no way to ask for anything else. Let a screen opt in to reordering across view types. The special rows must never be displaced this way, and screens that do not opt in must behave exactly as they do now.

The restriction sits entirely in onMove, which returns whether source and target have the same item view type. When it returns false, onMoved is not called for that pair, so the dragged row passes over its neighbour and nothing changes. That is a sensible default, but it is hard-wired. In a list whose text rows and picture rows are peers in one order, a text row can never be dropped between two pictures unless another text row happens to be there to trade with.

I want this to be a setting on the callback, in the same shape as the drag and swipe flags: a private field with a default and a plain setter. Simply dropping the type comparison would be shorter, but it would change behaviour for every existing screen, and some of them probably rely on the comparison to keep groups of rows apart. Leaving it to a subclass that overrides onMove is also possible, but isSpecialType is private, so each subclass would have to repeat that knowledge or forget it. A boolean that starts as false avoids both problems.

The special types are the part that needs care. Today the equality test also keeps an ordinary row from trading places with a special one, because their types differ. Once differing types are allowed, that protection disappears, so the new branch has to ask isSpecialType itself. I check both source and target: the target is the case that matters in practice, and checking the source as well means the rule holds in onMove without leaning on how the drag was started. The same-type comparison stays first and still answers true by itself, so a matching pair gets the result it gets now whatever the setting is.

Take a source of type 1 and a target of type 2, both ordinary. The present line compares 1 with 2 and returns false. With the new lines the result is still false by default, and true once cross-type moves are enabled. If the target is instead one for which isSpecialType is true, the answer is false in both modes. Two rows of type 1 give true before and after, with the setting on or off. Because the field is read on every call where the types differ, switching it during a drag takes effect at the next attempted move.

A test should pin down those combinations: same type, different ordinary types with the setting off and on, and a special target with the setting on. The default deserves its own assertion, since existing screens depend on it. One thing still has to be checked outside this class: a screen that opts in will have its adapter told about pairs of mixed types, so its move handling should work from positions and not assume that both holders are of one kind. That is why the setter's comment says so.

@@ -32,6 +32,11 @@
      */
     private int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     private int swipeFlags = ItemTouchHelper.END;
+    /**
+     * Whether a dragged item may change places with an item of another view type. Off by default,
+     * so items only swap with items of their own type.
+     */
+    private boolean crossTypeMoveEnabled = false;
 
     public DragSwipeCallback(DragAdapter adapter) {
         this.adapter = adapter;
@@ -155,9 +160,23 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Only rows of the same view type can swap. Returning false means onMoved is not called
+        // Rows of the same view type can always swap. Returning false means onMoved is not called
         // for that pair.
-        return source.getItemViewType() == target.getItemViewType();
+        if (source.getItemViewType() == target.getItemViewType()) {
+            return true;
+        }
+        // Rows of different types swap only if that was enabled. The special types stay in place
+        // even then, so an ordinary row cannot push one of them aside.
+        return crossTypeMoveEnabled && !isSpecialType(source) && !isSpecialType(target);
+    }
+
+    /**
+     * Allows or forbids dragging an item past items of another view type. When enabled, the adapter
+     * is also told about moves between two holders of different types, so it must not assume that
+     * both are of one kind. A change takes effect at the next attempted move.
+     */
+    public void setCrossTypeMoveEnabled(boolean crossTypeMoveEnabled) {
+        this.crossTypeMoveEnabled = crossTypeMoveEnabled;
     }
 
     @Override
